The clipboard group tests check only half of what the group promises. Changes are checked against a single member, so nothing shows that every member receives a change or that the system clipboard is still taken just once when several members are present. Nothing checks that disconnected or removed members stop receiving changes, or that a reconnected member takes part again. Restoring is checked with one saved locator, so neither the order of a larger group nor its size after a restart is covered. The tests should pin down all of these rules.

The test class drives an anonymous SynchronizedClipboard whose acquireSystemClipboard only counts calls. The group members are Member objects, which record the last contents and owner they were given and count remove calls. There are three cases. One covers membership by locator: replacement, disconnection and removal. One covers a change reaching a member and the system clipboard. One covers a single unreachable locator being saved through MetaProtocol and restored by a fresh instance.

The header claims that changes reach each member, but the change test puts only one member in the group. A loop that stopped after the first member would pass. So would an acquire call made once per member, because with one member "once per change" and "once per member" give the same count of 1. Adding a second member to that same test makes both points real. After setContents with the text "copied" and a null owner, acquired must still be 1 with two members, and the second member must also get a view rather than the ConstantTransferable, carrying "copied". After the SYSTEM_OWNER change, the second member must hold SYSTEM_OWNER as owner and "system" as text, just like the first.

The comment on the first of these assertions says the system clipboard is taken once. I mean to sharpen it to "however many members there are", since that is now what the assertion pins down. Today the count stays 1 only because there is one member. With two members it stays 1 only if acquiring really happens once per change.

The header says nothing about anyone outside the group, only that changes reach each member. Nothing checks that side today. A member replaced by a DisconnectedClipboard placeholder, or removed outright, should not receive later changes. I want a separate case for this because it combines disconnect, remove and setContents, and the membership test deliberately sends no changes. The case builds a group of three Members on host1, host2 and host3. It disconnects the second and removes the third, leaving two entries: the kept member and the placeholder. After setContents with "first", the kept member has "first", acquired is 1, and the other two still have null contents. The removed one has a remove count of 1. Then the disconnected member is added back, and a change with "second" must reach it as well as the kept member. The removed member stays null and acquired goes to 2.

One thing needs care here. The group might hand current contents to a member when it is added. I do not want the case to depend on that either way. The null checks therefore come before any re-add, and after the re-add I only assert the value of the later change. Whatever the member got when it was added, "second" is what it must hold. I also avoid any assertion about whether disconnect calls remove on the member. The test shows no rule for that, and the disconnected member's remove count is not part of the contract being pinned.

The membership test has a smaller gap. After disconnecting m, it adds m back and moves straight on to removal. The later check that one member is left after two removals implies that the re-add replaced the placeholder. But it does not show that m came back in its old first place, or that the group held two entries, not three, right after the re-add. I want it stated where it happens. The length must be 2 both right after the disconnect and right after m is added back, and getClipboards()[0] must be m again. The comment there, which now only says "m is added back", needs to say it takes the placeholder's place.

For restoring, the current case saves one locator, rmi:localhost:19429, and the restarted instance must report exactly that one. One entry cannot show order, and it cannot show that a larger group is restored whole. I mean to add a case that adds rmi:localhost:19429 and then rmi:localhost:19428 through the same MetaProtocol wiring. Under the current single-locator case, a restarted instance gives getLocators() of length 1 with 19429 first. Under the new case, the running instance must first list 19429 and then 19428, both as disconnected members. The restarted one must give length 2 with the same two locators in the same order. The case assumes, as the existing one does for 19429, that nothing answers on 19428. It probably costs a failed connection attempt per locator, as the existing case already does.

I considered folding the second locator into the existing restore case instead of writing a new one. That would loosen the "only once" length-1 assertion there, and that check says something the new case does not: a single saved member is not duplicated. It has to stay as it is, so the larger group gets its own case.

The new assertions read a member's text repeatedly. Writing out contents.getTransferData(DataFlavor.stringFlavor) each time makes them long, so I add a small static helper next to Member that returns the member's text and throws whatever getTransferData throws. The existing assertions on m keep their current form. Nothing in them changes, and I would rather not touch checks that already read correctly. The helper is used only by the new lines.

The null checks need assertNull, which the imports lack, so that import joins the others in alphabetical order after assertFalse. The header comment at the top of the file changes so that it still describes the file: changes reach every member of the group and no one outside it, and the saved group is restored in its order by a new instance.

Nothing else moves. The anonymous SynchronizedClipboard, the acquired counter and the Member class stay exactly as they are. No existing assertion is dropped or loosened: the ones in the membership and change tests are kept and only joined by new ones. Every call in the new lines is one the file already makes in the same way. That includes add with a Clipboard or a Locator, disconnect, remove, setContents, getClipboards, getLocators, setProtocol, setSynchronizedClipboard and restoreGroup, plus the ConstantTransferable and Locator constructors. The only additions are the helper and the JUnit import.

@@ -2,11 +2,13 @@
  * Checks the group rules in SynchronizedClipboard with Member, a clipboard that only records what
  * it is told and how often it is removed, and an anonymous subclass that counts
  * acquireSystemClipboard calls instead of taking the real system clipboard. Members are matched by
- * their locators rather than by object identity, changes reach each member, and the group saved
- * through MetaProtocol is restored by a new instance.
+ * their locators rather than by object identity, changes reach each member of the group and no
+ * one outside it, and the group saved through MetaProtocol is restored, in its order, by a new
+ * instance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
 	}
     }
 
+    /**
+     * The text a member was last given.
+     */
+    static Object text(Member member) throws Exception {
+	return member.contents.getTransferData(DataFlavor.stringFlavor);
+    }
+
     int acquired;
 
     /**
@@ -74,12 +83,15 @@
 	assertSame(m, clipboard.clipboards().nextElement());
 
 	// A different object with the same locator disconnects m; the placeholder keeps m's locator,
-	// and m is added back.
+	// and m, added back, takes the placeholder's place first, with no third member.
 	clipboard.disconnect(new Member("rmi:host1:19420"));
+	assertEquals(2, clipboard.getClipboards().length);
 	Clipboard d = clipboard.getClipboards()[0];
 	assertTrue(d instanceof SynchronizedClipboard.DisconnectedClipboard);
 	assertEquals(m.getLocator(), clipboard.getLocators()[0]);
 	clipboard.add(m);
+	assertEquals(2, clipboard.getClipboards().length);
+	assertSame(m, clipboard.getClipboards()[0]);
 
 	// Removal matches by locator and calls m.remove once; removing m a second time finds nothing,
 	// so the count stays 1.
@@ -93,14 +105,19 @@
     public void changesReachMembersOnceAndTheSystemClipboardUnlessTheyCameFromIt() throws Exception {
 	Member m = new Member("rmi:host1:19420");
 	clipboard.add(m);
-
-	// A change from an ordinary owner takes the system clipboard once, and members get a view of
-	// the text.
+	Member other = new Member("rmi:host2:19420");
+	clipboard.add(other);
+
+	// A change from an ordinary owner takes the system clipboard once, however many members there
+	// are, and members get a view of the text.
 	clipboard.setContents(new ConstantTransferable("copied"), null);
 	assertEquals(1, acquired);
 	// handed on as a view, not as the ConstantTransferable members would push on unchecked
 	assertFalse(m.contents instanceof ConstantTransferable);
 	assertEquals("copied", m.contents.getTransferData(DataFlavor.stringFlavor));
+	// every member is given the change, not only the first
+	assertFalse(other.contents instanceof ConstantTransferable);
+	assertEquals("copied", text(other));
 
 	// A change whose owner is SYSTEM_OWNER came from the system clipboard, so acquired stays 1,
 	// yet members still get the text and owner.
@@ -108,6 +125,8 @@
 	assertEquals(1, acquired);
 	assertSame(SynchronizedClipboard.SYSTEM_OWNER, m.owner);
 	assertEquals("system", m.contents.getTransferData(DataFlavor.stringFlavor));
+	assertSame(SynchronizedClipboard.SYSTEM_OWNER, other.owner);
+	assertEquals("system", text(other));
     }
 
     @Test
@@ -127,4 +146,57 @@
 	assertEquals(new Locator("rmi:localhost:19429"), restarted.getLocators()[0]);
 	assertEquals(1, restarted.getLocators().length);
     }
+
+    @Test
+    public void changesSkipMembersThatWereDisconnectedOrRemovedUntilTheyAreAddedBack() throws Exception {
+	Member kept = new Member("rmi:host1:19420");
+	Member disconnected = new Member("rmi:host2:19420");
+	Member removed = new Member("rmi:host3:19420");
+	clipboard.add(kept);
+	clipboard.add(disconnected);
+	clipboard.add(removed);
+	clipboard.disconnect(disconnected);
+	clipboard.remove(removed);
+	// kept and the placeholder for disconnected are left
+	assertEquals(2, clipboard.getClipboards().length);
+
+	// Only the member still in the group is given the change; the others keep what they had,
+	// which is nothing.
+	clipboard.setContents(new ConstantTransferable("first"), null);
+	assertEquals(1, acquired);
+	assertEquals("first", text(kept));
+	assertNull(disconnected.contents);
+	assertNull(removed.contents);
+	assertEquals(1, removed.removed);
+
+	// Once added back, the disconnected member takes part in the next change again.
+	clipboard.add(disconnected);
+	clipboard.setContents(new ConstantTransferable("second"), null);
+	assertEquals(2, acquired);
+	assertEquals("second", text(kept));
+	assertEquals("second", text(disconnected));
+	assertNull(removed.contents);
+    }
+
+    @Test
+    public void aGroupOfSeveralMembersIsRestoredInTheOrderItWasSaved() {
+	MetaProtocol protocol = new MetaProtocol();
+	clipboard.setProtocol(protocol);
+	protocol.setSynchronizedClipboard(clipboard);
+	// No host answers on ports 19429 and 19428, so both members are kept as disconnected, in the
+	// order they were added.
+	clipboard.add(new Locator("rmi:localhost:19429"));
+	clipboard.add(new Locator("rmi:localhost:19428"));
+	assertEquals(2, clipboard.getClipboards().length);
+	assertEquals(new Locator("rmi:localhost:19429"), clipboard.getLocators()[0]);
+	assertEquals(new Locator("rmi:localhost:19428"), clipboard.getLocators()[1]);
+
+	SynchronizedClipboard restarted = new SynchronizedClipboard();
+	restarted.setProtocol(protocol);
+	// The whole group comes back, each locator once and in the saved order.
+	restarted.restoreGroup();
+	assertEquals(2, restarted.getLocators().length);
+	assertEquals(new Locator("rmi:localhost:19429"), restarted.getLocators()[0]);
+	assertEquals(new Locator("rmi:localhost:19428"), restarted.getLocators()[1]);
+    }
 }
